The N-coin exchange screen lets a user submit more points than they have. The balance is shown on screen and the fill-all button uses it, but submit only checks the 10-point minimum. An amount above the balance goes straight to the server. In the submit handler the typed amount also reuses the balance's name, which makes that check easy to get wrong. Submit should refuse any amount larger than the displayed balance, with a short message saying the points are insufficient, and send no request. Everything else about the screen should stay as it is.

The submit branch of `click` reads the input and skips it if it is blank after trimming. It parses the text with `Integer.parseInt` and silently returns on `NumberFormatException`. It shows "10积分起兑" for anything below 10. Every other value goes to `doUserIntegralExchange(integral, 1)` with an `ExchangeCallback` wrapping the presenter. The only limit on the amount is that minimum. Nothing compares the typed amount with the balance in the `integral` field, even though `initData` shows that balance in `mIntegralNum`.

The reason is visible in the code. The local variable holding the parsed amount is also called `integral`, so it shadows the field. The existing comment even admits this. Inside that branch there is no simple way to reach the balance without writing `this.integral`. Whoever wrote the minimum check likely stopped there. The result is that a user with 250 points can type 300, tap submit, and a request for 300 goes out.

What happens next is up to the server. Probably it rejects the request, so `showIntegral` gets a flag other than 1 and does nothing. The user then taps submit and sees no feedback at all. That is a poor experience for a mistake the screen could catch itself, since it already knows the balance.

I want the client to refuse such an amount before any network call. It should show a short toast, "积分不足", and leave the input as typed so the user can correct it. That matches the minimum check: toast, return, no request.

First I rename the local to `amount`. This is not cosmetic. With the shadowing gone, `integral` in the submit branch means the balance again. The new comparison `amount > integral` then reads correctly and cannot silently compare the amount with itself. The field keeps its name because the fill-all branch and `initData` use it. The parsed value passed to `doUserIntegralExchange` becomes `amount`, so the request carries the same value as before.

While I am in this branch, I read the trimmed text once into a local `input`. The current code calls `etPoint.getText().toString().trim()` twice, once for the emptiness check and once for parsing. Both reads see the same text on the UI thread, so behaviour does not change. But the validation now has several steps, and one local makes it clearer that all of them examine the same string.

I also give the minimum a name, `MIN_EXCHANGE`, set to 10. It sits next to the balance field because the two bounds now frame the accepted range. The toast text "10积分起兑" stays exactly as it is. I am not building it from the constant, because that would change nothing visible and risk changing a user-facing string.

The order of the checks matters. The minimum check comes before the balance check, so an amount below 10 still shows the minimum toast whatever the balance is. Take a balance of 5 with "9" typed. Today that shows "10积分起兑" and stops. It still does after the change, rather than showing the shortage message. The minimum is the more basic rule, and telling someone with 5 points that 9 is too many would hide the real reason they cannot exchange at all.

Consider two examples with a balance of 250. Typing "300" currently passes the minimum check and sends a request for 300. With the new lines it shows "积分不足", sends nothing and keeps "300" in the field. Typing "250" sends a request for 250 both today and afterwards. The check is strict greater-than, so exchanging the whole balance is still allowed. That is exactly what the fill-all button sets up: after tapping it, the input holds the balance and submitting it must keep working.

There are some edge cases. If the intent has no `integral` extra, the balance is 0. Any amount of 10 or more then shows the shortage toast instead of sending a request that could not succeed. That seems correct: the screen shows 0, so 0 is what the user has. A negative typed value such as "-5" is caught by the minimum check first, as today. Text that overflows int still hits the catch and is ignored silently. I am leaving that as it is, because the task is only about the balance. Blank input is also ignored as before.

I am not adding a second check in the fill-all branch. It copies the balance into the input and leaves the decision to submit. If the balance is below 10, submit shows the minimum toast as it already does. I also considered disabling the submit button while a request is in flight. That would need a reliable way to re-enable it on every failure path of `ExchangeCallback`, and that class lives elsewhere and probably reports errors through the presenter in ways I would still have to check. It is a separate concern, so I am leaving it alone. `showIntegral` is unaffected: on flag 1 it still clears the field, shows the success toast, opens `TradeActivity` and finishes.

Two comments have to change. The field's Javadoc describes only what the fill-all button does with the balance, so it should also say that submit refuses larger amounts. The comment about shadowing becomes false once the local is renamed. I replace it with one that describes the minimum check, and I put a separate comment with example values above the balance check. The comment about `setText` and the comments on the fill-all branch and `showIntegral` stay true and are not touched.

A test should set up the activity with an `integral` extra of 250. It should check four things: submitting "300" shows the shortage toast and never calls `doUserIntegralExchange`; submitting "250" calls it with 250 and 1; submitting "9" shows the minimum toast; and with no extra at all, submitting "10" is refused as insufficient. Finally, it should check that tapping fill-all and then submit sends the full balance, so the boundary case of an amount equal to the balance is pinned down.

@@ -43,9 +43,14 @@
 
     /**
      * The balance from the intent, 0 when the extra is absent; the fill-all button copies it into
-     * the input.
+     * the input, and submit refuses any typed amount above it.
      */
     private int integral;
+
+    /**
+     * The smallest amount that may be exchanged at once.
+     */
+    private static final int MIN_EXCHANGE = 10;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -84,24 +89,31 @@
     @OnClick({R.id.tv_commit_point2N,R.id.act_point2_all})
     public void click(View view){
         if (view.getId() == R.id.tv_commit_point2N){
+            String input = etPoint.getText().toString().trim();
             // Empty or whitespace-only input is ignored without a message.
-            if (TextUtils.isEmpty(etPoint.getText().toString().trim()))
+            if (TextUtils.isEmpty(input))
                 return;
             // Text that is not a whole number within int range makes parseInt throw and is ignored.
-            int integral;
+            int amount;
             try {
-                integral = Integer.parseInt(etPoint.getText().toString().trim());
+                amount = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 return;
             }
-            // The local integral here shadows the balance field and holds the typed amount; 9
-            // shows the minimum toast and stops, while 10 or more is sent.
-            if (integral < 10){
+            // The typed amount is kept apart from the balance field; 9 shows the minimum toast
+            // and stops, whatever the balance is.
+            if (amount < MIN_EXCHANGE){
                 ToastUtils.showShort("10积分起兑");
                 return;
             }
+            // An amount above the balance is refused before any request, so with a balance of
+            // 250 typing 300 shows the shortage toast and keeps the input, while 250 is sent.
+            if (amount > integral){
+                ToastUtils.showShort("积分不足");
+                return;
+            }
             RetrofitManager.getInstance();
-            RetrofitManager.getApiService().doUserIntegralExchange(integral,1)
+            RetrofitManager.getApiService().doUserIntegralExchange(amount,1)
                     .compose(new SchedulerTransformer())
                     .compose(new ErrorHandler())
                     .subscribe(new ExchangeCallback(presenter));
